The update service has no way to insist on a fresh download. In APK mode, any file already in the cache under app_name is installed straight away. That file may be a partial or outdated package left by an earlier run, and the only way out is clearing the cache by hand. In DownloadManager mode, an old file with the same name in the public Downloads folder sits exactly where the service later installs from. Callers need an optional boolean extra, force_download, that makes either mode discard the old file and download again. Leaving it unset must keep today's behaviour.

Today the service picks a mode from the int extra file_type. Mode 0 reads version_url and app_name and builds apkPath in the disk cache directory. It wraps that path in appFile and branches on `appFile.exists()`. If a file is there, it goes straight to installAPK. Otherwise it calls downloadUpdateApk. Nothing checks whether the existing file is complete or current. Only its presence is tested.

That is the weakness. downloadUpdateApk hands apkPath to FileModel. On a failed download the onError callback only dismisses the dialog and stops the service, and nothing removes a partially written file. Whether FileModel cleans up after itself I would still have to check. A previous update under the same app_name also leaves its package in place. On the next start, installAPK gets that file and the installer shows whatever it makes of it. The caller has no way to say "I know there may be something cached, download it anyway."

Mode 1 has a related problem. downloadAPK enqueues a request with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName)`. On STATUS_SUCCESSFUL, checkDownloadStatus rebuilds the path from the public Downloads directory plus appName and installs that file. If a file with that name is already in Downloads, DownloadManager probably writes the new download under a different, de-duplicated name. The service would then install the old file at the fixed path. The new download would go to waste.

What I want is one opt-in switch that works the same way in both modes. It is a boolean extra, force_download, defaulting to false. When it is true, the service deletes an existing file under the target name before downloading. When it is false or absent, every path behaves exactly as now. WebActivity starts the service with an intent that carries no such extra. The test drives it through Robolectric with startCommand(0, 1), which also carries none. Both therefore keep today's results. I also expose the key as a public constant next to FILE_TYPE_IMAGE, because that field is already public for the same reason: callers put it into the starting intent.

I considered changing the default instead, so that mode 0 always re-downloads. That would throw away the deliberate cache reuse the current comment describes ("installed directly, skipping the download"). It would cost a full download on every start. I also considered a validity check of the cached APK, but nothing available here can verify a package without new dependencies. An explicit switch is the smallest honest tool. In mode 1, the alternative of reading the real local path from the DownloadManager cursor runs into platform restrictions on the file-name column for newer targets. Deleting the old file so the fixed path is correct again is the simpler route.

The flag is read once in onStartCommand, next to file_type: `intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)`. A null intent keeps mapping to -1 and does nothing, and the flag is false. apkFileType and downloadAPK each take the flag as a parameter. Both are private, so no outside caller is affected.

Deletion lives in one small helper, discardExistingFile. It returns true when there is nothing at the path. For a regular file it returns the result of `delete()`. For a directory under that name it returns false without touching it. Neither download path could write a file there anyway, and deleting a directory is not what anyone asked for. It logs the outcome with the existing TAG and the Log utility already used throughout the class.

In mode 0 the branch becomes three-way. If forceDownload is set and deletion fails, the service logs and does nothing more. It installs nothing stale and starts no download against a path it could not clear. This matches how the method already treats missing or unsafe extras: it leaves the service alone without stopping it. If forceDownload is set and deletion succeeds, or there was no file, `appFile.exists()` is now false and the existing download branch runs. If forceDownload is false, the flag short-circuits and the old `exists()` check decides exactly as before. The Handler is still created after this block, as it is today. The download callbacks still reach it only when they fire.

In mode 1 the forced deletion happens after the existing validation and before `this.appName` is assigned and the request is built. The file it targets is `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName)`. That resolves to the same path checkDownloadStatus later builds from the same directory plus File.separator plus appName, so the file cleared is exactly the one later installed. If deletion fails, downloadAPK returns without enqueueing, as it does for bad input. No receiver gets registered and downloadManager stays null, so onDestroy's unregister guard still holds.

Take an example. app_name is "update.apk", and the cache already holds an update.apk left by an interrupted run. Today, with or without any extra, appFile.exists() is true and installAPK launches the installer on the broken file. With force_download true, the file is deleted, exists() turns false, and downloadUpdateApk shows the progress dialog and fetches a fresh copy. With force_download absent, the outcome is identical to today.

A second example uses mode 1 with name "update.apk" and an older Downloads/update.apk. Today the new download probably lands under another name. On completion, checkDownloadStatus installs Downloads/update.apk, the old one. With force_download true, the old file is removed before enqueue. The download lands at Downloads/update.apk, and the installed file is the one just downloaded.

Edge cases follow. A name rejected by isPlainFileName never reaches the deletion, because validation runs first in both modes, so force_download cannot be used to delete anything outside the intended folder. Deleting in the public Downloads folder relies on the same storage access the app probably already has, since it writes there through DownloadManager. If that access is missing, delete returns false and the service refuses rather than installing the stale file. I also update the header comment, the javadoc of both methods and the inline comment in apkFileType, so they describe the new branch instead of claiming an existing file is always installed.

A test should pin down four things. First, with a file present in the cache and no extra, the installer intent is started and no download begins. Second, with force_download true, the cached file is gone afterwards and the download path is taken. Third, with force_download true and no file present, the behaviour is the plain download path. Fourth, a null intent still does nothing. The existing startCommand(0, 1) test should keep passing unchanged.

@@ -6,6 +6,10 @@
  * and enqueues a DownloadManager request into the public Downloads folder; a receiver registered
  * for ACTION_DOWNLOAD_COMPLETE then queries that task and installs the result. installAPK opens
  * the system package installer and stops the service.
+ * With the optional boolean extra force_download set to true, either mode first deletes a file
+ * already stored under the target name. In mode 0 a cached file is then downloaded again instead
+ * of being installed; in mode 1 an old file in Downloads no longer sits at the path that is
+ * installed after completion. If the old file cannot be deleted, nothing is downloaded.
  */
 package com.pridania.express.model.service;
 
@@ -60,6 +64,12 @@
      * intent.
      */
     public static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * Boolean extra for either file_type. When true, an existing file under the target name is
+     * deleted and downloaded again instead of being reused. Defaults to false, which keeps the
+     * reuse behaviour.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue. The completion receiver fires for any finished download, so
@@ -77,13 +87,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = getApplicationContext();
         // A null intent, as on a service restart, maps to -1 and does nothing; an intent without
-        // file_type takes the APK path.
-        switch (intent == null ? -1 : intent.getIntExtra("file_type", FILE_TYPE_APK)) {
+        // file_type takes the APK path. Without force_download an existing file is reused as before.
+        int fileType = intent == null ? -1 : intent.getIntExtra("file_type", FILE_TYPE_APK);
+        boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        switch (fileType) {
             case FILE_TYPE_APK:
-                apkFileType(intent);
+                apkFileType(intent, forceDownload);
                 break;
             case FILE_TYPE_IMAGE:
-                downloadAPK(intent.getStringExtra("url"), intent.getStringExtra("name"));
+                downloadAPK(intent.getStringExtra("url"), intent.getStringExtra("name"), forceDownload);
                 break;
             default:
                 break;
@@ -129,13 +141,24 @@
      *
      * @param downloadUrl
      * @param appName
-     */
-    private void downloadAPK(String downloadUrl, String appName) {
+     * @param forceDownload 为 true 时先删除 Downloads 中同名的旧文件
+     */
+    private void downloadAPK(String downloadUrl, String appName, boolean forceDownload) {
         // Rejects empty values and any name with a directory part, because the name becomes the
         // file name inside the public Downloads folder.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(appName) || !isPlainFileName(appName)) {
             Log.e(TAG, "appName=" + appName);
             return;
+        }
+        // checkDownloadStatus installs from the fixed path Downloads/appName, so a forced download
+        // clears that path first. If it cannot be cleared the old file would be installed, so
+        // nothing is enqueued and no receiver is registered.
+        if (forceDownload) {
+            File existing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName);
+            if (!discardExistingFile(existing)) {
+                Log.e(TAG, "无法删除旧文件: " + existing.getPath());
+                return;
+            }
         }
         this.appName = appName;
         Uri resource = Uri.parse(downloadUrl);
@@ -166,6 +189,27 @@
     }
 
     /**
+     * 删除已存在的旧文件
+     *
+     * @param file 目标文件
+     * @return 文件不存在或已删除时返回 true
+     */
+    private boolean discardExistingFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // Only a regular file is deleted; a directory under the same name is left alone and
+        // reported as a failure, since neither download path could write over it anyway.
+        if (!file.isFile()) {
+            Log.e(TAG, "不是文件: " + file.getPath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        Log.e(TAG, "删除旧文件 " + file.getPath() + "\t" + deleted);
+        return deleted;
+    }
+
+    /**
      * 下载升级包
      *
      * @param downloadUrl
@@ -237,8 +281,9 @@
      * apk类型
      *
      * @param intent
-     */
-    private void apkFileType(Intent intent) {
+     * @param forceDownload 为 true 时删除缓存中的旧安装包并重新下载
+     */
+    private void apkFileType(Intent intent, boolean forceDownload) {
         versionUrl = intent.getStringExtra("version_url");
         appName = intent.getStringExtra("app_name");
         fileModel = new FileModel();
@@ -249,8 +294,12 @@
             Log.e(TAG, "apkPath=" + apkPath);
 
             appFile = new File(apkPath);
-            // An existing file at apkPath is installed directly, skipping the download.
-            if (appFile.exists()) {
+            // An existing file at apkPath is installed directly, skipping the download, unless
+            // forceDownload asks for a fresh copy: the old file is deleted first and the download
+            // branch below runs. If it cannot be deleted, nothing is installed or downloaded.
+            if (forceDownload && !discardExistingFile(appFile)) {
+                Log.e(TAG, "无法删除旧安装包: " + apkPath);
+            } else if (appFile.exists()) {
                 installAPK(appFile);
             } else {
                 //下载安装包
